The test for unanswered client calls shortens the shared delegate's wait and then always sets it back to a fixed 10000 ms, whatever it was before. If the delegate's real default differs, every later call in the process runs with a wrong wait. The reflection setup also sits inline, so no other test can reuse a shortened wait. Tests should be able to run a few calls with a short wait and get the delegate's previous wait back afterwards. The unanswered-calls test should also check that the wait really is restored and that answered calls work normally again afterwards.

The unanswered-calls test first saves a session with only an access token and shows through runClient that status and token calls are answered. It then reaches into Authorize's static delegate field and AuthorizeDelegate's timeoutMillis field by reflection, sets the wait to 100 ms, and checks that login and getAuthenticationToken return the shared LoginResult.FAILED and AuthenticationTokenFactory.EMPTY_TOKEN objects. A finally block then sets the wait to 10000.

The weakness is that 10000 is an assumption, not a restore. The comment says the value is restored because the delegate outlives the test, but the code never reads what the field held. If the delegate was built with a different wait, say 30000, the test leaves it at 10000 for every later test in the process. If it really was 10000, nothing changes today, but the test silently breaks the moment the default changes. The test is meant to leave shared state as it found it, and it only does so by coincidence.

The reflection is also tied to this one test body. The delegate field lookup, the timeout field lookup and the try/finally pattern would all have to be copied by any other test that wants a short wait, for example to check status or logout when nothing answers. That is exactly the kind of duplication that produces a second hard-coded restore value later.

I plan to add a small helper that runs a Callable with the delegate's wait set to a given number of milliseconds. It reads the current value with getLong before changing it and puts that value back in a finally block, so a failing assertSame inside still leaves the delegate intact. The field is probably a long, since the present code writes it with setLong; getLong is the matching read. I also split out two tiny readers, one for the shared delegate object and one for its current wait, so the test can compare before and after without repeating the reflection.

A Callable rather than a Runnable is the natural choice because the calls inside throw checked exceptions through the test and because it lets a later test return a result computed under the short wait. Here the lambda just returns null. Keeping the helper private and static matches the existing describe helper; nothing outside this test relies on it.

I considered simply storing the old value in a local inside the existing try block. That fixes the restore value but keeps the reflection inline and unusable elsewhere, and the point of the change is to make the shortened wait an option any test can use. I also considered resetting the field in the existing tearDown, but tearDown would then need to know the original value anyway, and it would also run for tests that never touched the delegate.

With the helper in place, the test gains two sharper checks. First, it records the wait before the helper runs and asserts that it is equal afterwards. With a delegate holding 30000, the present code leaves 10000 and such an assert would fail; the new code leaves 30000 and passes. With a delegate holding 10000, both leave 10000, so the assert holds either way and pins down the contract for the future. Second, after the short-wait calls have failed, the test calls getLoginStatus and getAuthenticationToken through runClient again and expects logged in and user u1, as it did before the wait was shortened. That shows a failed, unanswered call does not leave the delegate stuck with FAILED or EMPTY_TOKEN for later answered calls, which is the other half of the promise in the test's name.

Edge cases: if either assertSame inside the helper throws, the finally block restores the original wait before the AssertionError leaves the helper, so the later assertEquals never runs but shared state is still clean. If the field lookup itself fails, nothing has been changed yet, so there is nothing to restore. The session saved at the start of the test stays in the store throughout, since neither login nor getAuthenticationToken under the short wait is answered, so the final runClient calls should see the same u1 session.

Other places that need to follow: the import list needs java.util.concurrent.Callable next to FutureTask, and the class comment, which says the tests shorten the delegate's wait so that unanswered calls fail, should also say the wait is put back to what it had. The comments inside the test that talk about restoring in finally and leaving 100 ms become the helper's documentation instead, and the in-test comment explains why the wait is compared afterwards.

Nothing else in the file changes. The login test, the ResponseReceiver test and the token claim test keep their calls and expectations, and no existing assertion is dropped or loosened; the FAILED and EMPTY_TOKEN checks stay assertSame.

@@ -3,9 +3,10 @@
  * token, logout and login calls go through the ApiHost helpers. Login is started as a FutureTask
  * and completes only after the LoginActivity that the launcher opens has been signed in, with the
  * main looper pumped in the meantime. The other tests call ResponseReceiver directly with result
- * codes and request names, shorten the static delegate's wait so that unanswered calls fail, and
- * read claims and roles from tokens built by token(...). The tests share the application's session
- * store and the sign-in server, which only the login test creates.
+ * codes and request names, shorten the static delegate's wait so that unanswered calls fail and
+ * then put back the wait it had, and read claims and roles from tokens built by token(...). The
+ * tests share the application's session store and the sign-in server, which only the login test
+ * creates.
  */
 package com.jalviza.pomo.client.api;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -114,25 +116,55 @@
     assertTrue(runClient(() -> Authorize.getLoginStatus(activity)).isLoggedIn());
     assertEquals("u1", runClient(() -> Authorize.getAuthenticationToken(activity)).getUserId());
 
-    // Nothing delivers the launcher's answers now; the delegate is shared, so its wait is restored
-    Field delegateField = Authorize.class.getDeclaredField("delegate");
-    delegateField.setAccessible(true);
-    Field timeout = AuthorizeDelegate.class.getDeclaredField("timeoutMillis");
-    timeout.setAccessible(true);
-    Object delegate = delegateField.get(null);
-    // With the wait cut to 100 ms, calls that get no broadcast give up quickly instead of waiting
-    // out the full timeout.
-    timeout.setLong(delegate, 100);
-    try {
+    // Nothing delivers the launcher's answers inside the helper; with the wait cut to 100 ms,
+    // calls that get no broadcast give up quickly instead of waiting out the full timeout.
+    long waitBefore = delegateTimeout();
+    withDelegateTimeout(100, () -> {
       // The earlier answers were logged in as u1; these asserts require the shared FAILED and
       // EMPTY_TOKEN objects rather than that stale result.
       assertSame(LoginResult.FAILED, Authorize.login(activity));
-      assertSame(AuthenticationTokenFactory.EMPTY_TOKEN, Authorize.getAuthenticationToken(activity));
+      assertSame(AuthenticationTokenFactory.EMPTY_TOKEN,
+          Authorize.getAuthenticationToken(activity));
+      return null;
+    });
+    // The delegate outlives this test, so its wait must be the one it had, not a fixed value.
+    assertEquals(waitBefore, delegateTimeout());
+    // Once answers are delivered again, the failed calls must not stick to later results.
+    assertTrue(runClient(() -> Authorize.getLoginStatus(activity)).isLoggedIn());
+    assertEquals("u1", runClient(() -> Authorize.getAuthenticationToken(activity)).getUserId());
+  }
+
+  /**
+   * Runs the given calls with the shared delegate's wait cut to the given number of milliseconds
+   * and puts back whatever wait the delegate had before, even when a call or assert fails.
+   */
+  private static <T> T withDelegateTimeout(long millis, Callable<T> calls) throws Exception {
+    Field timeout = timeoutField();
+    Object delegate = sharedDelegate();
+    long original = timeout.getLong(delegate);
+    timeout.setLong(delegate, millis);
+    try {
+      return calls.call();
     } finally {
-      // Restored in finally because the delegate outlives this test; leaving 100 ms would make
-      // later calls in the process time out early.
-      timeout.setLong(delegate, 10000);
+      timeout.setLong(delegate, original);
     }
+  }
+
+  /** Reads the wait the shared delegate currently uses for launcher answers. */
+  private static long delegateTimeout() throws Exception {
+    return timeoutField().getLong(sharedDelegate());
+  }
+
+  private static Field timeoutField() throws Exception {
+    Field timeout = AuthorizeDelegate.class.getDeclaredField("timeoutMillis");
+    timeout.setAccessible(true);
+    return timeout;
+  }
+
+  private static Object sharedDelegate() throws Exception {
+    Field delegateField = Authorize.class.getDeclaredField("delegate");
+    delegateField.setAccessible(true);
+    return delegateField.get(null);
   }
 
   /**
